Touch buttons drawn from the button picture look distorted. The whole picture is stretched to each button's size, so its border and rounded corners are pulled out of shape. Wide buttons get fat side corners, flat buttons get squashed ones, and buttons of different sizes end up with frames of different thickness. Buttons should keep the picture's frame at its own size at any width and height. Only the edges and the middle should stretch, and corners should shrink only when a button is too small to hold them. Touch areas and everything else drawn in the panel stay as they are.

Today `drawButton` draws the skin with a single call: `g.drawImage(skin, x, y, w, h, 0, 0, skin.getWidth(), skin.getHeight())`. Reading it as the call is written, the destination rectangle (x, y, w, h) comes first and the source rectangle, the whole picture, comes second. That is probably the argument order of this canvas. Either way, the full picture is scaled into whatever rectangle the caller asks for. Callers ask for very different shapes. The map view draws 60 by 25 buttons, and the game screen sizes buttons from the margin, which follows the panel width. One picture cannot look right in all of these shapes when it is scaled as a whole.

Take a skin of 30 by 30 as an example. In a 60 by 25 button it is scaled by 2 horizontally and by about 0.83 vertically. A 10 pixel corner in the picture ends up 20 wide and roughly 8 high on screen. The left and right borders come out more than twice as thick as the top and bottom ones. In a square button from the margin, the same frame is scaled evenly but to a thickness that depends on the screen width. So the frame of one picture differs from one button to the next, and that is the weakness I want to remove.

The usual answer is nine-part drawing. The four corners are copied at their own size, the top and bottom edges stretch only horizontally, the left and right edges stretch only vertically, and the middle fills what is left. Every button then shows the same frame, and only its inner area grows. I can do this with the one drawing call the file already uses, because that call takes both a destination and a source rectangle. I only need to call it nine times with nine pairs of rectangles. No new import is needed.

Nine-part drawing needs a corner size. The picture comes from the packed resources as a plain PNG, not as a platform nine-patch with guide pixels, so nothing in the file marks where the frame ends. I take a third of the picture's smaller side. That always leaves a middle strip at least a third of each side wide in the source, and it is a fair default for a square-ish button picture. I compute it once in `load`, next to where the skin image is built, and keep it in a static field beside `skin`. The edge is then fixed for as long as that picture is in use, and no drawing call repeats the division. If the picture is smaller than 3 pixels on a side, the third comes out 0, and I treat 0 as "no corners": the picture is then stretched whole, exactly as today.

I considered reading guide pixels from the picture's border, as real nine-patch files have. That would change what the resource pack is expected to contain and would break a picture without guides. It would also be a second way to interpret stored data, which I do not want to touch. I also considered a corner size passed in by every caller. That would mean changing the `drawButton` signature, which the map view and others call with seven arguments today. Keeping the signature and deciding the corner inside the file leaves every caller compiling and drawing its touch area as before.

The edge cases are small buttons and empty ones. When a button is narrower than two corners, the corners cannot keep their size, so I clamp the destination corner width to `Math.min(c, w / 2)` and the height to `Math.min(c, h / 2)` separately. The source corners stay at the full edge and are scaled down into the smaller space. The middle destination strip is then `w - 2 * cx`, which is 0 or 1 for such buttons. A strip of 0 is skipped rather than handed to the canvas. For a width or height of 0 or less I fall back to the single whole-picture call. Whatever the canvas does with such rectangles today, it keeps doing, so nothing changes for degenerate callers.

With the 30 by 30 skin and the 60 by 25 button, the new lines give an edge of 10 and clamped corners of cx = 10 and cy = min(10, 12) = 10. The destination columns are 10, 40 and 10 wide, at x, x + 10 and x + 50. The rows are 10, 5 and 10 high, at y, y + 10 and y + 15. The source columns and rows are 0–10, 10–20 and 20–30. The corners appear 10 by 10, as in the picture, and the borders are 10 thick on every side. Under the present lines, the same call gives the 20 by roughly 8 corners described above.

For a 15 by 15 button with the same skin, cx = cy = min(10, 7) = 7. The destination parts are 7, 1 and 7 in both directions, so the corners shrink to 7 and a one pixel middle remains. For a 14 by 14 button the middle is 0 and is skipped, leaving four 7 by 7 corners that tile the button exactly. Odd sizes work out because the far corner starts at `x + w - cx`, so the three columns always add up to w.

The touch area is untouched. `LayerPainter.paint` is still called with the caller's style, x, y, w, h and key after the picture is drawn, and only when the skin exists is the picture drawn, as today. The touch area does not depend on the picture, so a button still reacts over its whole rectangle however its frame is drawn. `draw` for sprites, the pointer handling and the frame end are not involved.

A few comments need adjusting so they stay true. The doc of `load` should say that the picture's corners are kept unscaled. The doc of `drawButton` should say how the picture fills the rectangle. The class comment should mention that buttons keep the picture's frame. The new field gets its own comment explaining that 0 means the picture is stretched whole, so a later reader does not mistake it for a bug.

A test should pin down the rectangles for the cases above: a 60 by 25 button with a 30 by 30 skin yields nine draws whose destination widths are 10, 40 and 10 and heights 10, 5 and 10. A 14 by 14 button yields four draws. A skin smaller than 3 pixels yields one whole-picture draw. The touch area painted for each button must stay equal to the caller's rectangle. The view test that taps buttons by margin and scale should keep passing unchanged, since the touch areas do not move.

@@ -15,12 +15,15 @@
  * The main panel: the scenes are drawn in it (design size 240 by 240, scaled), and it draws the
  * touch buttons and arrows of the scenes (their touch areas: LayerPainter) and follows the
  * pointer. The margin is the room left of and right of the 240 wide design area. All positions
- * are in the units the scenes draw in.
+ * are in the units the scenes draw in. Buttons keep the frame of the button picture at its own
+ * size whatever their shape: only its edges and middle are stretched.
  */
 public final class ButtonDrawer extends Panel {
 
 	private static ButtonDrawer instance;
 	private static Image skin;
+	/** Edge of the corners of the button picture drawn unscaled; 0 stretches the whole picture. */
+	private static int skinCorner;
 	/** Where the pointer is, or was last (set from the UI thread). */
 	public volatile int mouseX;
 	public volatile int mouseY;
@@ -31,12 +34,16 @@
 	/** A tap waits for the next frame to show its touch mark. */
 	private volatile boolean tapped;
 
-	/** Takes the button picture "button.png" of system.dat. */
+	/**
+	 * Takes the button picture "button.png" of system.dat. Its corners, a third of its smaller
+	 * side each way, are kept unscaled when buttons are drawn.
+	 */
 	public static void load(PackedResources res) {
 		byte[] png = res.getBytes("button.png");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
 		skin = Image.create(bitmap.getWidth(), bitmap.getHeight());
 		new android.graphics.Canvas(skin.getBitmap()).drawBitmap(bitmap, 0, 0, null);
+		skinCorner = Math.min(skin.getWidth(), skin.getHeight()) / 3;
 	}
 
 	public static ButtonDrawer create() {
@@ -54,10 +61,14 @@
 		LayerPainter.paint(g, style, x + r[0], y + r[1], r[2], r[3], key);
 	}
 
-	/** A button w by h with its top-left corner at (x, y), a touch area of the kind for the key. */
+	/**
+	 * A button w by h with its top-left corner at (x, y), a touch area of the kind for the key.
+	 * The picture's corners keep their size (shrunk only where the button is smaller than two of
+	 * them), its edges stretch along their side and its middle fills the rest.
+	 */
 	public static void drawButton(Canvas g, int style, int x, int y, int w, int h, int key) {
 		if (skin != null) {
-			g.drawImage(skin, x, y, w, h, 0, 0, skin.getWidth(), skin.getHeight());
+			drawSkin(g, x, y, w, h);
 		}
 		LayerPainter.paint(g, style, x, y, w, h, key);
 	}
@@ -107,4 +118,39 @@
 	public final Effect spawn(int type, int x, int y, int animation, Object data) {
 		return EffectManager.getInstance().spawn(this, type, x, y, null, data);
 	}
+
+	/**
+	 * Draws the button picture into w by h at (x, y) in nine parts: corners unscaled, edges
+	 * stretched along their side, the middle filling the rest. Without corners, or for an empty
+	 * button, the whole picture is stretched.
+	 */
+	private static void drawSkin(Canvas g, int x, int y, int w, int h) {
+		int sw = skin.getWidth();
+		int sh = skin.getHeight();
+		int c = skinCorner;
+		if (c <= 0 || w <= 0 || h <= 0) {
+			g.drawImage(skin, x, y, w, h, 0, 0, sw, sh);
+			return;
+		}
+		int cx = Math.min(c, w / 2);
+		int cy = Math.min(c, h / 2);
+		int[] dx = { x, x + cx, x + w - cx };
+		int[] dw = { cx, w - 2 * cx, cx };
+		int[] dy = { y, y + cy, y + h - cy };
+		int[] dh = { cy, h - 2 * cy, cy };
+		int[] sx = { 0, c, sw - c };
+		int[] srcW = { c, sw - 2 * c, c };
+		int[] sy = { 0, c, sh - c };
+		int[] srcH = { c, sh - 2 * c, c };
+		for (int row = 0; row < 3; row++) {
+			if (dh[row] <= 0) {
+				continue;
+			}
+			for (int col = 0; col < 3; col++) {
+				if (dw[col] > 0) {
+					g.drawImage(skin, dx[col], dy[row], dw[col], dh[row], sx[col], sy[row], srcW[col], srcH[row]);
+				}
+			}
+		}
+	}
 }
